When the mode change screen scans, it picks the nearest Ultra unit in four places: named ULT-I and ULT-R advertisers, and unnamed ones marked 1502 or 1503. Each place repeats the same nearer-than-current test, airpair decoding and field updates, and only the stored type differs. The four run-ending connection callbacks also repeat the same dismiss, clear and warn sequence with different messages. Any fix to the airpair offset or the RSSI rule has to be made four times. The behaviour should be defined once, with scanning, picking and connecting working exactly as before.

The scan callback in scanInCar sorts each advertisement whose converted record contains E0FB into one of four cases. Named devices whose name contains ULT-I or ULT-R, and unnamed devices that carry FFFA with 1502 or 1503 at characters 18 to 21, each open an identical block. That block checks whether currentRssi is greater than the negated RSSI. If it is, it logs the address, takes the index just past E0FB, decodes sixteen bytes starting at half that index into airpair, stores the type and the negated RSSI, and keeps the device. The only difference between the four blocks is the literal "InCar" or "Repeater".

The duplication already shows in the comments. The ULT-I block explains the RSSI rule and the halving of the index. The ULT-R block only says it uses the same rule. The 1502 block adds a note that the offset still comes from E0FB and not from FFFA. All three points apply to every block, yet each is written down in only one. Someone changing how the airpair is cut out, for example its length, would have to find four copies and keep them in step. Missing one would make InCar and Repeater units, or named and unnamed ones, decode differently without any sign of it.

My plan is one private method, pickIfNearer, that takes the ScanResult, the converted record string and the type to store. It holds the nearer-than-current test, the log line, the offset calculation, the airpair decoding and the four field writes. Each of the four branches then becomes a single call with "InCar" or "Repeater". The branch structure stays as it is: the null-name test, the ULT-I before ULT-R order, the FFFA test and the substring comparison with 1502 and 1503. Only the bodies shrink.

I also thought about folding the branches themselves together, by first working out a type string from the name or the substring and then calling the picker once. That would move the classification logic and make it easier to change behaviour by accident. For instance, a name containing both ULT-I and ULT-R must still count as InCar because that test comes first, and a named device must never fall through to the FFFA test. Keeping the branch skeleton and sharing only the repeated body removes the duplication without touching the decisions. I prefer that for a pure refactor.

The merged comments go into the new method, so the explanation sits next to the code it describes. That covers the RSSI example with currentRssi at 60, the two-characters-per-byte note with E0FB at character 10 giving index 14 and bytes 7 to 22, and the point that the offset comes from E0FB even for unnamed advertisers. The comments left in the branches, "Named advertisers are sorted by name" and the one describing the unnamed FFFA path, stay true. They describe classification, which does not move.

Threading does not change. pickIfNearer is called inside the Runnable that onScan already posts with runOnUiThread, so the static bluetoothDevice and currentRssi and the airpair and type fields are still written on the UI thread. onFinish and the button handlers read them on that same thread.

Here is one example with currentRssi at 60. A named ULT-R advertiser arrives at -55 dBm. Today the ULT-R block sees 60 greater than 55, decodes the airpair, sets type to Repeater, currentRssi to 55 and keeps the device. With the new method the ULT-R branch calls pickIfNearer with "Repeater". The same comparison, 60 greater than 55, gives the same four writes with the same values.

A second example follows on. An unnamed advertiser with FFFA and 1503 arrives at -70 dBm. Before and after the change, 55 is not greater than 70, so nothing is written and the earlier Repeater stays picked. An equal reading of -55 is also skipped in both versions, because the test is strictly greater.

The second source of repetition is in connectInCar. onDisconnected, onChangeDone, onFailed and onError each dismiss the loading dialog, call completeOrResetData and then show a warning dialog with R.string.dialog_warning as the title. Only the message resource differs: incar_repeater_disconnect, change_mode_complete, incar_repeater_mode_process_onfailed or device_error. The comment above the callbacks already names these four as the ones that end the run. A helper, finishChange, that takes the message resource id and runs those three steps in the same order turns each body into one line inside the existing runOnUiThread.

The order matters and must be kept: dismiss first, then clear, then show the warning. The warning dialog is opened after completeOrResetData has reset the UI, so it is not covered by anything the reset redraws. The helper keeps exactly that sequence. It also keeps the comment about needing a new scan before another Start, now saying that this applies after a completed change as well as a failed one.

I am deliberately leaving the progress callbacks alone. onConnected through onWriteCharacteristicDeviceId only set a percentage and a message, and sharing them would touch many more lines for little gain. onChangingResult sets the message before the progress, unlike the others, and I do not want to change its order. The scan failure and permission handlers also repeat each other, but they are a separate concern and can be handled on their own if wanted.

Both helpers are private and take only values already in use at the call sites: the ScanResult, the converted string, the type literals and R.string ids. No new imports are needed, since ScanResult, Arrays and Log are already imported. Nothing outside this class can see them. StartActivity only launches this activity through an Intent, so no other file depends on any of this.

A test should pin down that classification and picking behave as before. It should feed a sequence of scan results (named ULT-I, named ULT-R, unnamed 1502, unnamed 1503, plus a named device matching neither and an unnamed one without FFFA). It should then check that the final device, type, airpair and currentRssi match the strongest eligible result, and that a tie keeps the first device.

For the connection side, the test should drive each of the four terminal callbacks. It should check that the loading dialog is dismissed, that bluetoothDevice is cleared and the Start button is disabled afterwards, and that the warning shows the matching message. onChangingResult and the progress callbacks should show the same percentages and messages as now.

@@ -146,6 +146,44 @@
             airpair = "";
             button_mode_scan.setText(getString(R.string.scan));
         }
+    }
+
+    /**
+     * Takes a matching advertiser as the picked device when it is nearer than the current pick,
+     * decoding its airpair and storing the given type. The scan callback calls it on the UI thread
+     * for every ULT-I, ULT-R, 1502 or 1503 match.
+     */
+    private void pickIfNearer(ScanResult result, String scanRecordHex, String deviceType){
+        // RSSI is negative dBm, so negating it gives a distance-like
+        // number. With currentRssi at 60, a result at -55 dBm gives 55
+        // and replaces the pick, while one at -70 gives 70 and is
+        // skipped. Equal values keep the earlier device.
+        if(currentRssi > -result.getRssi())
+        {
+            Log.e(TAG,"Current Nearest : "+result.getDevice().getAddress());
+            // The /2 on these indices treats the converted scan record
+            // as two characters per byte. If "E0FB" starts at
+            // character 10, index is 14, and bytes 7 to
+            // 22 (16 bytes) are decoded as the airpair text. The offset is
+            // found from E0FB for named and unnamed advertisers alike, not from FFFA.
+            int index = scanRecordHex.indexOf("E0FB")+4;
+            airpair = new String(Arrays.copyOfRange(result.getScanRecord().getBytes(),index/2,index/2+16));
+            type = deviceType;
+            currentRssi = -result.getRssi();
+            bluetoothDevice = result.getDevice();
+        }
+    }
+
+    /**
+     * Ends a mode change run: dismisses the loading dialog, clears the scan result and then shows
+     * the given message in a warning dialog. Called on the UI thread by the callbacks that end a run.
+     */
+    private void finishChange(int messageResId){
+        DialogHelper.dismissLoadingDialog();
+        // Clearing the result means a new scan is needed before
+        // another Start, after a completed change as after a failed one.
+        completeOrResetData();
+        DialogHelper.showWarningInfoDialog(UltraModeChangeActivity.this, getString(R.string.dialog_warning),getString(messageResId),null);
     }
 
     /*
@@ -231,35 +269,9 @@
                             // means Repeater, and other names are ignored.
                             if(result.getDevice().getName() != null){
                                 if(result.getDevice().getName().contains("ULT-I")){
-                                    // RSSI is negative dBm, so negating it gives a distance-like
-                                    // number. With currentRssi at 60, a result at -55 dBm gives 55
-                                    // and replaces the pick, while one at -70 gives 70 and is
-                                    // skipped. Equal values keep the earlier device.
-                                    if(currentRssi > -result.getRssi())
-                                    {
-                                        Log.e(TAG,"Current Nearest : "+result.getDevice().getAddress());
-                                        // The /2 on these indices treats the converted scan record
-                                        // as two characters per byte. If "E0FB" starts at
-                                        // character 10, index is 14, and bytes 7 to
-                                        // 22 (16 bytes) are decoded as the airpair text.
-                                        int index = scanRecordHex.indexOf("E0FB")+4;
-                                        airpair = new String(Arrays.copyOfRange(result.getScanRecord().getBytes(),index/2,index/2+16));
-                                        type = "InCar";
-                                        currentRssi = -result.getRssi();
-                                        bluetoothDevice = result.getDevice();
-                                    }
+                                    pickIfNearer(result, scanRecordHex, "InCar");
                                 }else if(result.getDevice().getName().contains("ULT-R")){
-                                    // Same nearest-device rule as the ULT-I branch, but the device
-                                    // is stored with type Repeater.
-                                    if(currentRssi > -result.getRssi())
-                                    {
-                                        Log.e(TAG,"Current Nearest : "+result.getDevice().getAddress());
-                                        int index = scanRecordHex.indexOf("E0FB")+4;
-                                        airpair = new String(Arrays.copyOfRange(result.getScanRecord().getBytes(),index/2,index/2+16));
-                                        type = "Repeater";
-                                        currentRssi = -result.getRssi();
-                                        bluetoothDevice = result.getDevice();
-                                    }
+                                    pickIfNearer(result, scanRecordHex, "Repeater");
                                 }
                             }else{
                                 // Advertisers without a name are accepted only if the record also
@@ -268,27 +280,9 @@
                                 // bytes 9 and 10: 1502 means InCar and 1503 means Repeater.
                                 if(scanRecordHex.contains("FFFA")){
                                     if(scanRecordHex.substring(18,22).toLowerCase().equals("1502")){
-                                        if(currentRssi > -result.getRssi())
-                                        {
-                                            Log.e(TAG,"Current Nearest : "+result.getDevice().getAddress());
-                                            // The airpair offset is still found from E0FB, not
-                                            // from FFFA, just as in the named branches.
-                                            int index = scanRecordHex.indexOf("E0FB")+4;
-                                            airpair = new String(Arrays.copyOfRange(result.getScanRecord().getBytes(),index/2,index/2+16));
-                                            type = "InCar";
-                                            currentRssi = -result.getRssi();
-                                            bluetoothDevice = result.getDevice();
-                                        }
+                                        pickIfNearer(result, scanRecordHex, "InCar");
                                     }else if(scanRecordHex.substring(18,22).toLowerCase().equals("1503")){
-                                        if(currentRssi > -result.getRssi())
-                                        {
-                                            Log.e(TAG,"Current Nearest : "+result.getDevice().getAddress());
-                                            int index = scanRecordHex.indexOf("E0FB")+4;
-                                            airpair = new String(Arrays.copyOfRange(result.getScanRecord().getBytes(),index/2,index/2+16));
-                                            type = "Repeater";
-                                            currentRssi = -result.getRssi();
-                                            bluetoothDevice = result.getDevice();
-                                        }
+                                        pickIfNearer(result, scanRecordHex, "Repeater");
                                     }
                                 }
                             }
@@ -398,11 +392,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DialogHelper.dismissLoadingDialog();
-                                    // Clearing the result means a new scan is needed before
-                                    // another Start.
-                                    completeOrResetData();
-                                    DialogHelper.showWarningInfoDialog(UltraModeChangeActivity.this, getString(R.string.dialog_warning),getString(R.string.incar_repeater_disconnect),null);
+                                    finishChange(R.string.incar_repeater_disconnect);
                                 }
                             });
                         }
@@ -523,11 +513,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DialogHelper.dismissLoadingDialog();
-                                    // Completion clears the picked device the same way failure
-                                    // does, so the next change starts with a new scan.
-                                    completeOrResetData();
-                                    DialogHelper.showWarningInfoDialog(UltraModeChangeActivity.this, getString(R.string.dialog_warning),getString(R.string.change_mode_complete),null);
+                                    finishChange(R.string.change_mode_complete);
                                 }
                             });
 
@@ -538,9 +524,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DialogHelper.dismissLoadingDialog();
-                                    completeOrResetData();
-                                    DialogHelper.showWarningInfoDialog(UltraModeChangeActivity.this, getString(R.string.dialog_warning),getString(R.string.incar_repeater_mode_process_onfailed),null);
+                                    finishChange(R.string.incar_repeater_mode_process_onfailed);
                                 }
                             });
                         }
@@ -550,9 +534,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DialogHelper.dismissLoadingDialog();
-                                    completeOrResetData();
-                                    DialogHelper.showWarningInfoDialog(UltraModeChangeActivity.this, getString(R.string.dialog_warning),getString(R.string.device_error),null);
+                                    finishChange(R.string.device_error);
                                 }
                             });
                         }
